The biometric login tests try a mistyped SMS code only while renewing the key. Switching biometric login off can also be confirmed by SMS code, and nothing checks what happens there when the first code is wrong. Cover that case: after a refused code, biometric login must still be on with the same key kept on the phone, and the right code typed next must switch it off, with the profile switch showing so. Otherwise a refusal that already drops the key would go unnoticed. What the renewal test checks must stay as it is.

The class description already admits the gap: it lists "the key renewal's code retry" as the one place where a code is typed twice. In the renewal test, a wrong code goes in, the test waits for the field to empty, and then enterOtp types the real code. Switching off has a code screen of its own, biometric_verification_disable, and no retry is described for it.

Switching off deserves its own case because its failure looks different. During renewal, a refused code followed by the right one ends with a new key. During switching off, the right end state is no key at all. If the app dropped the key on the refused code, a test that looked only at the end would still pass, since the flag ends up off either way. So the useful check sits in the middle, between the refusal and the second attempt.

The steps for typing a wrong code exist only inside the renewal test. I could copy them, but the choice of a code that is certainly wrong is a small rule that should live in one place. I move the three steps into a helper, enterWrongOtp, taking the activity and the phone, and let both tests call it. The conditions and the wait names stay word for word, so the renewal test still proves what it proves today. Adding a flag to enterOtp is the other route, but that method belongs to ProfileJobsTest and other flows probably rely on it, so I leave it alone.

The rule gives the same values as before. If the last code on Backend is 000000, the helper types 111111; if it is 482913, it types 000000. In both cases the typed code differs from the sent one. For renewal that matches the present lines exactly. For switching off, the present lines give nothing to compare, because no wrong code is typed there; with the new test, a sent 482913 means 000000 is refused first and 482913 is typed second.

The new test opens profile edit for its own account, c2r@example.com, switches biometric login on, and waits for the switch to show it. It reads the kept key before touching the switch. Cancelling the fingerprint leads to the code screen, where the wrong code goes in. Once the field is empty again, the test asserts that isBiometricEnabled is still TRUE and that the key equals the one read earlier. Checking the key as well as the flag matters: a flag still on with a replaced key would be just as wrong.

After that the right code is typed, and the test waits for profile edit, for the flag to stop being TRUE, and for the switch to show off. The negated TRUE check accepts both false and null, which suits a flag that may have no value once the key is gone. Ending on the switch also ties the stored state to what the user sees.

One timing detail needs care. By the time the disable screen opens, the account has probably already received a code for switching on, so the "code sent" wait may be met by that earlier code. The wait also requires the code field to be shown, and the renewal flow, which starts after biometric login was enabled too, has the same property. The typed code is wrong for whichever code is last at that moment; a fresh code arriving later could match it only by a rare coincidence. I accept that rather than build a stricter wait for one caller.

Two assumptions still have to be checked when the test runs: that the disable screen uses the same input field id as renewal, and that it empties the field on refusal in the same way. Both are likely, since enterOtp serves these screens alike. If the second is false, the "code cleared" wait fails by name, which points straight at the difference. The class description also has to change, because the retry is no longer only the renewal's.

@@ -40,7 +40,7 @@
 import testsupport.App;
 import testsupport.Backend;
 
-/** Biometric login and verification, from the profile edit screen, against the backend stand-in; also where the stored key does the work, and the key renewal's code retry. */
+/** Biometric login and verification, from the profile edit screen, against the backend stand-in; also where the stored key does the work, and the retry after a wrong code when switching off or renewing the key. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -89,6 +89,17 @@
         App.waitForDestination(activity, R.id.profile_edit_fragment);
     }
 
+    /** Types a code other than the one sent to this phone, and waits until it is refused and the field emptied. */
+    private static void enterWrongOtp(MainActivity activity, String phone) {
+        // The wait needs both a code on Backend and the code field on screen before typing.
+        App.waitUntil("code sent", () -> Backend.get().lastOtp(phone) != null && ProfileJobsTest.shown(activity.findViewById(R.id.verification_code_code_prefix)));
+        // The wrong code is always different from the real one: if the real code is 000000 it
+        // types 111111, otherwise 000000.
+        ProfileJobsTest.type(activity, R.id.verification_code_code_input_field, Backend.get().lastOtp(phone).equals("000000") ? "111111" : "000000");
+        // An emptied field is the sign that the wrong code was refused.
+        App.waitUntil("code cleared", () -> ProfileJobsTest.editText(activity.findViewById(R.id.verification_code_code_input_field)).getText().length() == 0);
+    }
+
     /** Enable biometric login with the SMS code, then the fingerprint prompt. */
     @Test
     public void enableBiometricWithOtpThenPrompt() {
@@ -120,6 +131,30 @@
         ProfileJobsTest.enterOtp(activity, ProfileJobsTest.phoneOf("c2@example.com"));
         App.waitForDestination(activity, R.id.profile_edit_fragment);
         // The negated TRUE check passes whether the flag becomes false or null.
+        App.waitUntil("key dropped", () -> !Boolean.TRUE.equals(App.app().getTokenRepo().isBiometricEnabled().getValue()));
+        App.waitUntil("switch off", () -> ProfileJobsTest.shown(biometricSwitch(activity)) && !biometricSwitch(activity).isChecked());
+    }
+
+    /** Switching off with an SMS code: a wrong code is refused and the key stays as it was; the right one typed next drops it. */
+    @Test
+    public void rightCodeAfterWrongOneSwitchesOff() {
+        fingerprintEnrolled();
+        MainActivity activity = ProfileJobsTest.openProfileEdit("c2r@example.com");
+        enableBiometric(activity, "c2r@example.com");
+        App.waitUntil("switch on", () -> ProfileJobsTest.shown(biometricSwitch(activity)) && biometricSwitch(activity).isChecked());
+        String phone = ProfileJobsTest.phoneOf("c2r@example.com");
+        String key = App.app().getTokenRepo().getBiometricToken().getValue().getValue();
+        biometricSwitch(activity).performClick();
+        App.waitUntil("fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
+        App.waitForDestination(activity, R.id.biometric_verification_disable);
+        enterWrongOtp(activity, phone);
+        // Checked before the right code is typed: at the end the key is gone either way, so a
+        // refusal that already dropped it would not show there.
+        assertTrue(Boolean.TRUE.equals(App.app().getTokenRepo().isBiometricEnabled().getValue()));
+        assertEquals(key, App.app().getTokenRepo().getBiometricToken().getValue().getValue());
+        ProfileJobsTest.enterOtp(activity, phone);
+        App.waitForDestination(activity, R.id.profile_edit_fragment);
         App.waitUntil("key dropped", () -> !Boolean.TRUE.equals(App.app().getTokenRepo().isBiometricEnabled().getValue()));
         App.waitUntil("switch off", () -> ProfileJobsTest.shown(biometricSwitch(activity)) && !biometricSwitch(activity).isChecked());
     }
@@ -233,14 +268,8 @@
         String oldKey = enableThenSignInAgain("c3r@example.com");
         MainActivity activity = renewDialogAccepted();
         String phone = ProfileJobsTest.phoneOf("c3r@example.com");
-        // The wait needs both a code on Backend and the code field on screen before typing.
-        App.waitUntil("code sent", () -> Backend.get().lastOtp(phone) != null && ProfileJobsTest.shown(activity.findViewById(R.id.verification_code_code_prefix)));
-        // The wrong code is always different from the real one: if the real code is 000000 it
-        // types 111111, otherwise 000000.
-        ProfileJobsTest.type(activity, R.id.verification_code_code_input_field, Backend.get().lastOtp(phone).equals("000000") ? "111111" : "000000");
-        // An emptied field is the sign that the wrong code was refused; enterOtp then types
-        // Backend's real code.
-        App.waitUntil("code cleared", () -> ProfileJobsTest.editText(activity.findViewById(R.id.verification_code_code_input_field)).getText().length() == 0);
+        // The wrong code is refused first; enterOtp then types Backend's real code.
+        enterWrongOtp(activity, phone);
         ProfileJobsTest.enterOtp(activity, phone);
         App.waitUntil("fingerprint prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
